Editing a text sticker is fragile when the soft keyboard is shown. The edit callback takes care to skip the focus calls when the card editor has no edit field, but it still asks for the keyboard on that missing field. It also looks up the input method service in a way that needs API 23 and assumes the service is always there. On older devices, or with no field, a tap on "edit" can crash or leave the keyboard hidden, and the sticker's text never reaches the input. Editing should work in all these cases. The keyboard should appear when there is a field, and the text should always load.

The edit callback does four things in order. It focuses the activity's editView, first with requestFocus and then with requestFocusFromTouch, each behind its own null check. It then shows the keyboard with cardActivity.getSystemService(InputMethodManager.class).showSoftInput(cardActivity.editView, InputMethodManager.SHOW_IMPLICIT). Last, it loads the text sticker's text into the input through CreateCardActivity.setInputText. The other three callbacks do the reverse: they clear focus, hide the keyboard through the static helper and empty the input.

The keyboard line has three weaknesses, and all three can stop the callback before setInputText runs. First, it is outside the null checks. When editView is null the focus calls are skipped, as the header comment says, but showSoftInput still gets null as its view. That is a view the input method cannot serve, and depending on the platform it is either refused or fails on the null. Second, getSystemService(Class) only exists from API 23. The comment beside the call admits this, but nothing protects against it, so on an older device the call fails at runtime. Third, getSystemService may return null, and its result is dereferenced without a check.

There is a quieter fourth issue. showSoftInput is called straight after the focus requests. At that moment the input method may not yet treat editView as its served view. The call can then return false and the keyboard simply does not come up. Nothing looks at that return value today.

The fix I want stays inside the edit callback's own job. That job is to put the user in a state to type into the field for this sticker. I read editView once. Inside the single non-null branch I request focus both ways and then ask for the keyboard. When there is no field there is nothing to type into, so no keyboard request is made at all. This matches how the focus calls already treat a null editView, and the header comment can then truthfully say the keyboard call is skipped too.

The keyboard request moves into a small private helper that takes the non-null view. It looks up the service with getSystemService(Context.INPUT_METHOD_SERVICE). That overload exists on every API level the activity can run on, so this also needs an import of android.content.Context. The helper checks the result with instanceof InputMethodManager and returns quietly if the service is missing or of another type. It then calls showSoftInput with the same SHOW_IMPLICIT flag as before, so the kind of request the input method sees does not change. If that call returns false, the helper posts one retry to editView. By the time the posted Runnable runs, the focus change has probably reached the input method, and the retry is likely to succeed. I chose a single posted retry over a delay or a loop because it needs no timing constants. If the input method still refuses after the focus change has settled, repeating the request further would not help. I use an anonymous Runnable rather than a lambda so I make no assumption about the source level, and the captured view and manager are final.

I considered keeping the Class-based lookup and only guarding its result for null. But that leaves the API 23 limit in place, and the existing comment already flags that limit as a known constraint rather than a design choice. I also considered sending the keyboard request through a static helper on the activity, the way hideKeyboard is used. But no such show helper is called here, and I will not invent one on a class I am not changing.

Focus handling stays as it is apart from reading editView once. The old code read the field twice, into editView and touchEditView. Nothing between the two reads can reasonably change it, so one local is enough and the two explaining comments move with their calls. The text loading line is left alone. getTextSticker().getText() is still read, and a null text still becomes an empty string. The add, move and delete callbacks are not touched. The class is final, so no subclass such as StickerTextListener can override its callbacks, and nothing public changes: the activity field, the constructor and the four overrides keep their signatures. The new helper is private, so no other class sees it.

Two examples show the difference. Say the activity has no edit field, so editView is null, and the sticker's text is "Happy Birthday". Today the focus calls are skipped, but showSoftInput is then given null, which can throw. If it throws, setInputText never receives "Happy Birthday". With the change, no keyboard request is made and the input is set to "Happy Birthday". Now say a device runs API 22 and has an edit field. Today the Class overload of getSystemService does not exist there, so the callback fails before any text is loaded. With the change, the service is found by name, the keyboard is requested for editView, and the text is loaded as usual.

The comments need matching updates. The header claim that each callback "skips the focus calls when editView is null" becomes "focus and keyboard calls". The sentence saying the keyboard changes only through static helpers on the activity is already wrong for showing it. It should say that hiding goes through the activity's helper while showing goes to the input method service directly. The class Javadoc gains a line that edit only asks for the keyboard when a field exists. The old API 23 comment goes away together with the call it described.

A test should pin down four things. First, onStickerEdit with a null editView makes no keyboard request and still sets the input to the sticker's text, or to an empty string when the text is null. Second, when getSystemService returns null, the text is still loaded and nothing is thrown. Third, when showSoftInput returns false, exactly one retry is posted to editView. Fourth, when it returns true, nothing is posted.

@@ -1,11 +1,13 @@
 /*
  * Connects sticker view events to the text input of the card editor in CreateCardActivity. All
- * four callbacks use the same activity and its editView, and each skips the focus calls when
- * editView is null. The keyboard and the input text change through static helpers on the activity,
- * so the listener keeps no state of its own beyond the activity reference.
+ * four callbacks use the same activity and its editView, and each skips the focus and keyboard
+ * calls when editView is null. Hiding the keyboard and changing the input text go through static
+ * helpers on the activity, while showing the keyboard asks the input method service directly, so
+ * the listener keeps no state of its own beyond the activity reference.
  */
 package app.card.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,7 +18,8 @@
 
 /**
  * Add, move and delete all take focus off the edit field, hide the keyboard and clear its
- * text. Edit does the opposite and loads the sticker's text.
+ * text. Edit does the opposite and loads the sticker's text; it only asks for the keyboard when
+ * there is an edit field, and still loads the text when no keyboard can be shown.
  */
 public final class StickerEventListener extends app.stickers.StickerEventListener {
 
@@ -73,19 +76,38 @@
             // requestFocus alone can be refused in touch mode for a view that is not focusable in
             // touch mode.
             editView.requestFocus();
+            // requestFocusFromTouch leaves touch mode first, so focus is taken in that case too.
+            editView.requestFocusFromTouch();
+            // The keyboard is only asked for when there is a field to type into.
+            showKeyboard(editView);
         }
-        View touchEditView = this.activity.editView;
-        if (touchEditView != null) {
-            // requestFocusFromTouch leaves touch mode first, so focus is taken in that case too.
-            touchEditView.requestFocusFromTouch();
-        }
-        CreateCardActivity cardActivity = this.activity;
-        // SHOW_IMPLICIT marks the request as one the user did not make directly; the Class
-        // overload of getSystemService needs API 23 or later.
-        cardActivity.getSystemService(InputMethodManager.class).showSoftInput(cardActivity.editView, InputMethodManager.SHOW_IMPLICIT);
         String text = this.activity.getTextSticker().getText();
         // A null sticker text becomes an empty string, so the input always receives a non-null
         // value.
         CreateCardActivity.setInputText(this.activity, text == null ? "" : text);
     }
+
+    /**
+     * Asks the input method service to show the keyboard for editView. The service is looked up
+     * by name, which works on every API level, and a missing service leaves the keyboard as it is
+     * instead of throwing.
+     */
+    private void showKeyboard(final View editView) {
+        Object service = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) service;
+        // SHOW_IMPLICIT marks the request as one the user did not make directly.
+        if (!inputMethodManager.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)) {
+            // Right after the focus requests the input method may not serve editView yet and
+            // refuses the request, so it is repeated once the view's queued work has run.
+            editView.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
 }
